On the graph screen, the bottom navigator only makes room for a navigation bar along the bottom edge. When the system puts that bar at the left or right, as in landscape with button navigation, it can cover the navigator's items. They should stay clear of a side bar too, and return to their usual place when it moves away.

`onApplyWindowInsets` reads only the `bottom` value of the navigation-bar insets and turns it into `bottomMargin`, plus 20. The `left` and `right` values are never used, and because the method returns `WindowInsetsCompat.CONSUMED`, no view further down receives them either. If the bar is on the right with insets of left 0, right 126 and bottom 0, the navigator gets a bottom margin of 20 and nothing on the side, so its items can end up under the bar.

I want to add the side insets to the navigator's left and right padding. Side margins would look more like the existing bottom handling, but a layout that declares start or end margins can overwrite `leftMargin` and `rightMargin` when the layout direction is resolved. `setPadding` takes absolute left and right values and does not have that problem. Padding also lets the navigator's background continue behind the bar while its content moves inwards.

Insets can arrive many times for the same view, so adding them to the current padding on every pass would make it grow. I therefore remember the side insets added last time and apply only the difference. With a right padding of 16 and a right inset of 126, the first pass gives 142, and a second identical pass still gives 142. If the bar then moves to the bottom with an inset of 48, the right padding returns to 16 and the bottom margin becomes 68, as it does today. This relies on one `DispatchTask` serving one navigator view. `GraficasFragment2` creates its own instance with `new DispatchTask(1, this)`, probably once per view, but that still has to be checked.

The constructor stays as it is, so both existing callers compile unchanged, and with zero side insets the padding keeps its current values. A test should pin down the repeated pass, the move from side to bottom, and a left-hand bar, along with the unchanged bottom margin.

@@ -41,6 +41,10 @@
 class DispatchTask( val case: Int, val obj: Any )
     : OnApplyWindowInsetsListener, ActivityResultCallback<ActivityResult>
 {
+    // Side insets already included in the bottom navigator's padding by onApplyWindowInsets.
+    private var appliedLeft = 0
+    private var appliedRight = 0
+
     override fun onActivityResult( o: ActivityResult ) {
 
         val context = obj as MainActivity
@@ -288,9 +292,21 @@
     override fun onApplyWindowInsets( view: View, insets: WindowInsetsCompat ): WindowInsetsCompat = ( obj as GraficasFragment2 ).run {
 
         val params = bottomNavigator.layoutParams as ViewGroup.MarginLayoutParams
+        val bars = insets.getInsets( WindowInsetsCompat.Type.navigationBars() )
         // The navigation-bar bottom inset plus 20; for example, an inset of 48 gives a margin of 68.
-        params.bottomMargin = insets.getInsets( WindowInsetsCompat.Type.navigationBars() ).bottom + 20
+        params.bottomMargin = bars.bottom + 20
         bottomNavigator.layoutParams = params
+
+        // In landscape the navigation bar can be at the left or right, so the items move inwards.
+        // Insets arrive repeatedly: only the difference from the last pass is added, which keeps
+        // the layout's own padding and stops it from growing.
+        bottomNavigator.setPadding(
+            bottomNavigator.paddingLeft + bars.left - appliedLeft,
+            bottomNavigator.paddingTop,
+            bottomNavigator.paddingRight + bars.right - appliedRight,
+            bottomNavigator.paddingBottom )
+        appliedLeft = bars.left
+        appliedRight = bars.right
 
         WindowInsetsCompat.CONSUMED
     }
